When a field that sits several levels deep is wanted, the loader widens the request by only one level: the field itself and its direct parent type. Anything higher up is left out, so it has to be picked up by a later round or stays unrequested, and deep nesting uses up rounds that count against the iteration limit.

A wanted sub-field should bring its whole line of ancestor field types, up to the root, in the same round. The public enhanceNextWantedSpecs will then return more specs for deeply nested input. Whole-record, root and one-level-deep specs must be treated as they are today.

The widening step exists because a sub-field is of little use without the field that contains it. For each non-root field spec the present loop keeps the spec and then adds one more, built from the direct parent. The Javadoc admits the consequence openly: the added parent spec is not widened again in this call, so only one level up is covered. That is enough for a sub-field directly under a root field, and not enough for anything deeper.

Take a field type three levels deep, written here as 700.a.x for illustration, with 700 as the root. The first condition holds, because the type is specified and is not root, so the loop adds a spec for 700.a and hits continue. The result holds 700.a.x and 700.a. The spec for 700 is absent, even though 700.a is itself a non-root type whose own parent is missing from the request.

What happens to 700 after that depends on updateLoadedAndGetNextSpecs, which receives the specs loaded so far and returns the next ones. Probably it notices the gap and asks for the missing ancestor in a following round, in which case depth simply costs extra fetches. If it does not notice, the ancestor is never requested at all. Either way the widening step already knows enough to ask for 700 straight away, and it is the right place to do so.

Extra rounds are not free. Each non-empty round within the limit raises loadingsCount and leads to a fetch, and the count is compared with MAX_ITERATIONS. Linked records need rounds of their own that probably cannot be avoided, since what they need only becomes known once something has been fetched. Ancestors are different: they follow from the type alone, with no data needed, so spending rounds on them is waste.

I considered calling enhanceNextWantedSpecs repeatedly on its own result until nothing new appears. That would need a dependable comparison of two RecordSpecSet values, and it would walk every spec again on each pass. Raising the iteration limit is no answer either, because it only hides the cost. Walking up from each single spec is direct and stops by itself at the root.

The walk needs one question answered: what is the direct parent of this spec, if there is one? The three conditions in the loop body already answer it, but they are tied to the accumulator and to continue. I pull them out into findParentSpec, which returns an Optional of FieldSpec, and let addAncestorSpecs ask it again and again, adding each answer to the accumulator until the answer is empty.

Keeping the walk in terms of FieldSpec has a practical advantage. Whatever the starting spec identifies, be it a type, a fieldgroup id or a field id, its parent is always made with FieldSpec.ofFieldType. From the second step on, the walk should therefore go through the first condition only, the one on existingFieldType. I need no separate loop for each kind of identifier, and every call on the spec types is one the loop already makes today.

The order of the conditions has to survive the move exactly. Today a spec whose type is specified but root does not stop there; it falls through to the fieldgroup check and then to the field id check. With early returns in the helper, the same fall-through remains, because each return sits inside its condition. The first non-root identifier wins, as now, and a spec matching none of them has no parent.

With the new lines the example gives 700.a.x, then 700.a from the first call, then 700 from the second. The third call sees a root type, finds neither a fieldgroup id nor a field id on a spec made from a type alone, and returns empty, so the loop ends. The single result holds all three specs and one round can fetch the whole line.

A shallower example shows that the common case does not move. A spec for 245.a gives 245.a and 245 under the present lines. Under the new ones the first call returns 245, the second returns empty, and the outcome is the same pair. A spec for 245 alone yields only itself both before and after. Specs for the whole record still go through the isForAll branch untouched, since they ask for every field anyway.

For a field id or fieldgroup id several levels down, the first ancestor is still expressed as a type through toFieldTypeId, and the remaining ones follow by existingParent. This is somewhat broad: asking by type can match more fields than the one exact ancestor. The present lines already accept that for the direct parent, and I keep the same choice for the upper levels instead of introducing a second style of ancestor spec that the field loader may not expect.

Two sub-fields with a common ancestor will both add it. That is nothing new, since siblings such as 245.a and 245.b each add 245 today, and the accumulator already has to cope. I also do not subtract ancestors fetched in an earlier round. The direct parent can already be requested again in that way, and telling apart what was loaded for which record would need matching on record specs that goes beyond this need. It does mean that a later round for a deep field may ask again for more ancestors than now, which I accept as the price of a complete request.

For the rest of the program little moves. The configuration builds this loader from a field loader, a field type loader and a resolver, and none of that is touched. The signature of enhanceNextWantedSpecs stays, but it is public, so any other code that relies on exactly one added parent would see a larger set for deep input; that still has to be checked. The opening comment, the Czech class comment and the method's Javadoc all describe the widening, so they have to say that every ancestor is included.

A test should call enhanceNextWantedSpecs directly, as it is static and needs no collaborators. It should pin a three-level field type giving all three specs, the same depth expressed as a field id and as a fieldgroup id, a two-level type giving exactly two, a root type giving only itself, and a whole-record spec coming back unchanged. A case with two deep siblings under one ancestor is worth adding, to confirm that the shared ancestors cause no trouble. The record part of the spec should also be asserted, because withFieldsSpec has to replace only the fields.

@@ -1,8 +1,10 @@
 /*
  * Loads record fields in repeated rounds until nothing more is wanted. Each round asks the
- * loaded-records state which specs are still missing. It widens them with the parent field types
- * of any sub-field specs, fetches them through the field loader, and records both the fields and
- * the specs. load starts with nothing marked as loaded. refresh seeds the state with the record's
+ * loaded-records state which specs are still missing. It widens them with all ancestor field types
+ * of any sub-field specs, up to the root one, fetches them through the field loader, and records
+ * both the fields and the specs. Ancestors are known from the specs alone, so they never need a
+ * round of their own.
+ * load starts with nothing marked as loaded. refresh seeds the state with the record's
  * current fields and marks its whole-record spec as already loaded. Afterwards each requested pair
  * is assembled into an IdentifiedFieldContainer, in input order; the mutable per-call state lives
  * in a fresh Loading instance.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -40,7 +43,8 @@
 public class RecursiveRecordFieldsLoader implements RecordFieldsLoader {
 
     /** Loader, který fieldy načítá opakovaně - po každém načtení zjistí, co je ještě potřeba donačíst
-     * (včetně nadřazených fieldů), a pokračuje, dokud nic nezbývá nebo není překročen maximální počet iterací.
+     * (včetně všech nadřazených fieldů až po kořenový), a pokračuje, dokud nic nezbývá nebo není překročen
+     * maximální počet iterací.
      */
 
     @NonNull
@@ -177,6 +181,8 @@
             // missing after the latest fields were added.
             RecordSpecSet poorNextWantedSpecs = loadedRecords.updateLoadedAndGetNextSpecs(loadedSpecs.buildRecordSpecSet());
 
+            // Whole ancestor lines are requested together with the nested fields, so the depth of
+            // a field does not add rounds that would count against the iteration limit.
             nextWantedSpecs = enhanceNextWantedSpecs(poorNextWantedSpecs);
             // An empty set is the normal end of the recursion, including the case where the first
             // round already needs nothing.
@@ -208,10 +214,12 @@
 
     /**
      * Specs for the whole record pass through unchanged. Otherwise every field spec is kept, and
-     * for a non-root one a spec of its direct parent field type is added. That parent is found
-     * from the field type first, else the fieldgroup id, else the field id, so at most one parent
-     * is added per spec. The added parent spec is not widened again in this call, so only one
-     * level up is covered.
+     * for a non-root one the specs of all its ancestor field types are added, from the direct
+     * parent up to the root field type. A root field spec has no ancestors, so only the spec
+     * itself is kept. Ancestors shared by several specs are simply added by each of them.
+     *
+     * @param origRecordSpecs specs that are still missing, without regard to their ancestors
+     * @return specs of the same records, widened so that one fetch covers whole ancestor lines
      */
     @NonNull
     public static RecordSpecSet enhanceNextWantedSpecs(RecordSpecSet origRecordSpecs) {
@@ -228,21 +236,7 @@
             for (FieldSpec origSpec : origRecordSpec.fieldsSpec().existingSpecs()) {
                 newFieldsSpec.add(origSpec);
 
-                if (origSpec.isFieldTypeSpecified() && !origSpec.existingFieldType().isRoot()) {
-                    newFieldsSpec.add(FieldSpec.ofFieldType(origSpec.existingFieldType().existingParent()));
-                    continue;
-                }
-
-                if (origSpec.isFieldgroupIdSpecified() && !origSpec.existingFieldgroupId().isRoot()) {
-                    // A fieldgroup's parent is a field id, so it is converted to its field type id
-                    // for the added spec.
-                    newFieldsSpec.add(FieldSpec.ofFieldType(origSpec.existingFieldgroupId().existingParentFieldId().toFieldTypeId()));
-                    continue;
-                }
-
-                if (origSpec.isFieldIdSpecified() && !origSpec.existingFieldId().isRoot()) {
-                    newFieldsSpec.add(FieldSpec.ofFieldType(origSpec.existingFieldId().existingParent().toFieldTypeId()));
-                }
+                addAncestorSpecs(origSpec, newFieldsSpec);
             }
 
             // The record matcher is kept and only the fields spec is replaced by the widened one.
@@ -251,4 +245,41 @@
 
         return newRecordSpecs.buildRecordSpecSet();
     }
+
+    /**
+     * Adds a spec for every ancestor of the given spec, nearest first. The given spec itself is
+     * not added. The walk ends at the root field type, which has no parent.
+     */
+    private static void addAncestorSpecs(@NonNull FieldSpec spec, @NonNull FieldsSpecAccumulator targetFieldsSpec) {
+        Optional<FieldSpec> ancestorSpec = findParentSpec(spec);
+
+        while (ancestorSpec.isPresent()) {
+            targetFieldsSpec.add(ancestorSpec.get());
+            ancestorSpec = findParentSpec(ancestorSpec.get());
+        }
+    }
+
+    /**
+     * Finds the spec of the direct parent field type. The parent is taken from the field type
+     * first, else the fieldgroup id, else the field id; an identifier that is root is passed over.
+     * The result is always a field type spec, whatever the given spec is identified by.
+     */
+    @NonNull
+    private static Optional<FieldSpec> findParentSpec(@NonNull FieldSpec spec) {
+        if (spec.isFieldTypeSpecified() && !spec.existingFieldType().isRoot()) {
+            return Optional.of(FieldSpec.ofFieldType(spec.existingFieldType().existingParent()));
+        }
+
+        if (spec.isFieldgroupIdSpecified() && !spec.existingFieldgroupId().isRoot()) {
+            // A fieldgroup's parent is a field id, so it is converted to its field type id
+            // for the parent spec.
+            return Optional.of(FieldSpec.ofFieldType(spec.existingFieldgroupId().existingParentFieldId().toFieldTypeId()));
+        }
+
+        if (spec.isFieldIdSpecified() && !spec.existingFieldId().isRoot()) {
+            return Optional.of(FieldSpec.ofFieldType(spec.existingFieldId().existingParent().toFieldTypeId()));
+        }
+
+        return Optional.empty();
+    }
 }
